When secrets move from the plain legacy preferences file into the encrypted one, only non-empty strings, longs and booleans are carried over. Any int, float or string-set value is silently lost when the legacy file is cleared. All value types that preferences can hold should survive the migration.

The migration loop in `migrateLegacySecrets` walks `legacy.getAll()` and copies three kinds of value: non-empty `String`, `Long` and `Boolean`. The comment inside the loop admits that ints, floats and string sets are skipped. They are still lost, because once any entry qualifies the code applies the secure edit and then clears the whole legacy file. Only the qualifying keys arrive in the encrypted file, and everything else is wiped.

Take a legacy file holding `"token" = "abc"` and `"retry_count" = 3` as an `Integer`. Today the token is copied, `any` becomes true, the legacy file is cleared and `retry_count` is gone. A file holding only `"retry_count" = 3` leaves `any` false, so nothing is copied and the legacy file stays forever. After the change, both files end up with every value in the encrypted store and an empty legacy file.

SharedPreferences can hold only strings, string sets, ints, longs, floats and booleans. So I extend the same `instanceof` chain with `Integer`, `Float` and `Set` branches that call `putInt`, `putFloat` and `putStringSet` on the existing editor, and each sets `any`. The encrypted preferences implement all of these setters. A separate pass or a generic conversion would only hide the explicit per-type handling the loop already has. For string sets I mirror the string rule: an empty set is not copied, just as an empty string is not. That keeps the comment about files with only empty values true. The cast from the raw value to `Set<String>` is unchecked, so I put the suppression on that one local rather than on the whole method. The `java.util.Set` import comes with it.

Two comments become false and need new wording: the one inside the loop, which now only names empty strings and empty sets as dropped, and the file header, which lists the migrated types. The order of operations does not change. The secure edit is applied first, and the legacy file is cleared only if something qualified. A test should seed a legacy file with one value of each type, plus an empty string and an empty set. It should then check that the encrypted store reads every non-empty value back with its original type and that the legacy file is empty.

@@ -2,9 +2,10 @@
  * Gives callers one shared preferences file for small secrets, preferring an encrypted file opened
  * through reflection and otherwise falling back to a plain file. The first call to prefs chooses
  * the file under a class lock and caches it for the life of the process, so later calls return the
- * same instance without locking. When the encrypted file opens, non-empty strings, longs and
- * booleans from the plain legacy file are copied into it and the legacy file is cleared. A failed
- * migration is logged and does not stop the encrypted file from being used.
+ * same instance without locking. When the encrypted file opens, non-empty strings and string
+ * sets, ints, longs, floats and booleans from the plain legacy file are copied into it and the
+ * legacy file is cleared. A failed migration is logged and does not stop the encrypted file from
+ * being used.
  */
 package com.telsarix.crm;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encrypted storage for small secrets.
@@ -96,8 +98,8 @@
     for (Map.Entry<String, ?> entry : all.entrySet()) {
       Object raw = entry.getValue();
       String key = entry.getKey();
-      // Empty strings, and values of any other type such as ints, floats or string sets, are not
-      // copied and are lost when the legacy file is cleared.
+      // Empty strings and empty string sets are not copied and are lost when the legacy file is
+      // cleared. Every other value type that preferences can hold is carried over.
       if (raw instanceof String && !((String) raw).isEmpty()) {
         editor.putString(key, (String) raw);
         any = true;
@@ -106,6 +108,17 @@
         any = true;
       } else if (raw instanceof Boolean) {
         editor.putBoolean(key, (Boolean) raw);
+        any = true;
+      } else if (raw instanceof Integer) {
+        editor.putInt(key, (Integer) raw);
+        any = true;
+      } else if (raw instanceof Float) {
+        editor.putFloat(key, (Float) raw);
+        any = true;
+      } else if (raw instanceof Set && !((Set<?>) raw).isEmpty()) {
+        @SuppressWarnings("unchecked")
+        Set<String> values = (Set<String>) raw;
+        editor.putStringSet(key, values);
         any = true;
       }
     }
